The help popup opens on the very first mouse move over a component that leaves room for the cursor. Sweeping the pointer across a row of radio buttons on the way to something else therefore throws up windows nobody asked for. Let callers ask, through setShowDelay(milliseconds), that the popup wait until the pointer has rested for that long. Moving again should restart the wait, and leaving the component should abandon it. A component hidden in the meantime should get no popup. Negative delays should be rejected with IllegalArgumentException. Without the call, popups must open immediately, as they do today.

In mouseMoved, once the cursor box fits inside the visible rect and the early returns have been passed, the handler stores the box in this.rect2 and calls createToolTipWindow straight away. Nothing stands between a qualifying move event and a new window. The handler therefore cannot tell a pointer that has stopped to look for help from one that is only passing through, because both produce the same first event.

That matters because the popup is a real dialog and not a light label. The program attaches these handlers to radio buttons such as "Sign Application" and "Upload As Is", in a dialog and in a page owned by a main frame. Choices like these probably sit close together, so travelling to the last one is likely to cross the others and open their help on the way.

What separates the two intentions is time at rest, so I want a delay that each movement restarts. Another route the code suggests is to raise the closeness threshold that keeps a popup from reopening near the last one. That only compares against a previous popup, though, so it does nothing for the first pass over a component, which is exactly the annoying case. Requiring a minimum travel distance would be worse still, since it would reward sweeping.

I make the delay a setter on the handler with zero as its default. An int field starts at zero, so the constructors need no new argument and existing callers keep the immediate popup. A further pair of constructors, one for a dialog owner and one for a frame owner, would also work, but it would double the constructor list for one optional number. A caller that does not keep the handler can still chain the setter onto the new expression.

For the wait itself I use the Swing Timer, set not to repeat. Its action runs on the event dispatch thread, the same thread that delivers the mouse events, so the pending timer field and the dialog field need no locking. A background thread or java.util.Timer would have to hand the work back to that thread, and cancelling would then become a race.

The simplest correct rule for movement is to cancel any waiting popup at the start of mouseMoved and start a new wait only if the event gets all the way through the checks. Placing the cancel first matters for the early returns. Suppose a popup is pending and the cursor drifts back close to where the last one opened. That event returns early, and without the cancel the old wait would still fire for a position the pointer has left. The same placement covers a cursor box that no longer fits the visible rect.

Exit needs the same cancel. The existing test in mouseExited looks only at a tooltipDialog that is already visible, and during a wait there may be no dialog at all. Left alone, the timer would open help for a component the pointer is no longer over, with no further exit event to close it. With a zero delay there is never a pending timer, so the extra call does nothing there.

Hiding is the less obvious case. If the owning window closes or a page switches while the wait is running, I should not count on an exit event arriving first. The dialog is shown relative to parentComponent, and positioning against something that is off screen is probably an error. So when the timer fires I check isShowing on the component and simply drop the popup if it is gone. I leave mouse presses alone: a pointer that clicks and stays put is still resting on the component, and its help is still relevant.

The recorded cursor box has to move along with the opening. It is meant to be stored only when a popup is really about to be created, and storing it when a wait begins would let an abandoned wait suppress later popups nearby. I therefore put the assignment and the createToolTipWindow call together in one helper that both the immediate and the delayed paths use. The comment saying the local is stored below becomes untrue and needs rewording, as does the description of when motion events open the tooltip.

Take a visible rect at x 0, y 0, 200 wide and 20 high, no popup so far, and moves at (20,5), (60,5) and (100,5) within a few milliseconds before the pointer leaves. Each 10x10 box fits. Today the event at (20,5) already stores its box and opens a window. With a delay of 500, each of the three events replaces the previous wait, the exit cancels the last one, no window opens, and this.rect2 is still null.

Now let the pointer stop at (100,5) instead. Today the window has been open since (20,5), and the recorded box is the one at x 20. With the delay of 500, it opens about half a second after the last move, and the recorded box is the one at x 100, where the user actually paused. With a delay of 0 the first event goes directly to the opening helper, and the result matches today's.

A test should pin down that the default opens on the first qualifying move, that a positive delay opens nothing until the wait has elapsed, and that a second move restarts the wait. It should also cover an exit during the wait, a component hidden during the wait, and a negative argument, which throws IllegalArgumentException from the setter and leaves the old value in place. Changing the delay while a popup is waiting does not touch that wait, and the setter's documentation should say so.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +38,14 @@
     private Rectangle           rect2;
     private JDialog             callingDialog;
     private JFrame              callingFrame;
+    /**
+     * Milliseconds the cursor has to rest before the tooltip opens. Zero opens it at once.
+     */
+    private int                 showDelay;
+    /**
+     * Timer of a tooltip that is waiting for the show delay, null if none is waiting.
+     */
+    private Timer               showTimer;
 
     /**
      * Method to create a window to display just over parentComponent when the mouse moves over it.
@@ -61,8 +72,60 @@
     }
 
     /**
+     * Sets how long the cursor must rest over parentComponent before the tooltip opens. Further
+     * movement restarts the wait and leaving the component abandons it. The default of 0 opens the
+     * tooltip at once. A tooltip that is already waiting keeps the delay it started with.
+     * @param showDelay The delay in milliseconds, 0 for none.
+     * @throws IllegalArgumentException if showDelay is negative.
+     */
+    public void setShowDelay(int showDelay)
+    {
+        if (showDelay < 0)
+        {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    private void openTooltip(Rectangle cursorBox)
+    {
+        // Recorded only when a tooltip is actually about to be created.
+        this.rect2 = cursorBox;
+        tooltipDialog = createToolTipWindow(title, parentComponent, contentLabel);
+    }
+
+    private void openTooltipAfterDelay(final Rectangle cursorBox)
+    {
+        showTimer = new Timer(showDelay, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                showTimer = null;
+                // The component may have been hidden during the wait without an exit event.
+                if (parentComponent.isShowing())
+                {
+                    openTooltip(cursorBox);
+                }
+            }
+        });
+        showTimer.setRepeats(false);
+        showTimer.start();
+    }
+
+    private void cancelPendingTooltip()
+    {
+        if (showTimer != null)
+        {
+            showTimer.stop();
+            showTimer = null;
+        }
+    }
+
+    /**
      * Stores the inputs and registers this handler on parentComponent for both motion and
-     * enter/exit events. Motion events open the tooltip and exit events close it. Nothing in this
+     * enter/exit events. Motion events open the tooltip, at once or after the show delay, and exit
+     * events close it or abandon the wait. Nothing in this
      * class removes the registration.
      */
     private void initHandler(String title, JComponent parentComponent, WrappableLabel contentLabel, JDialog callingDialog, JFrame callingFrame) {
@@ -117,6 +180,7 @@
     @Override
     public void mouseExited(MouseEvent mouseEvent)
     {
+        cancelPendingTooltip();
         // Only the dialog is disposed. The reference is kept so mouseMoved can compare against it
         // and so later exits stay harmless.
         if (tooltipDialog != null && tooltipDialog.isVisible())
@@ -141,12 +205,14 @@
     @Override
     public void mouseMoved(MouseEvent mouseEvent)
     {
+        // Any movement ends the current wait. A new one starts below if this position qualifies.
+        cancelPendingTooltip();
         // Display the tooltip panel only when the cursor is over the component. This also takes into account the visible
         // rect, so that you will have to scroll to see the tooltip.
         Rectangle rect1 = parentComponent.getVisibleRect();
         // This is a 10x10 box at the cursor, and it must fit wholly inside the visible rect. For a
         // visible rect at x 0 with width 200, x up to 190 qualifies and 191 does not. This local
-        // hides the field of the same name until it is stored below.
+        // hides the field of the same name, which is set when the tooltip opens.
         Rectangle rect2 = new Rectangle((int)mouseEvent.getPoint().getX(), mouseEvent.getY(), 10, 10);
         if (SwingUtilities.isRectangleContainingRectangle(rect1, rect2))
         {
@@ -164,10 +230,14 @@
                 // If we are close to the last time a tooltip was displayed, don't display a tooltip.
                 return;
             }
-            // Recorded only when a tooltip is actually about to be created.
-            this.rect2 = rect2;
-            
-            tooltipDialog = createToolTipWindow(title, parentComponent, contentLabel);
+            if (showDelay > 0)
+            {
+                openTooltipAfterDelay(rect2);
+            }
+            else
+            {
+                openTooltip(rect2);
+            }
         }
         else if (null != tooltipDialog && tooltipDialog.isShowing())
         {
